Tidy the constants class so that each fact in it is written once. The messages about default and assigned profiles repeat the same phrases word for word, so a change of wording has to be made in several strings and can easily miss one. The log level table has a similar problem: every name is paired by hand with a number that is only its place in the sequence, so adding a level in the middle means renumbering the rest. Remove both kinds of repetition. Every message text, level name, level value and iteration order must stay exactly as it is today.

There are two spots where this class says the same thing more than once. DEFAULT_PROFILE_CANNOT_BE_APPLIED, DEFAULT_PROFILE_CANNOT_BE_MODIFIED and ASSIGNED_PROFILE_CANNOT_BE_DELETED all open with "The profile you have selected is", and the first two also share "a default profile." and the closing advice to try creating a new profile. The static block for LOG_LEVEL_MAP has six put calls whose values run "0" to "5" in the order the calls are written. Nothing is wrong at run time; the cost is that the phrases and the numbering are kept consistent by hand.

For the messages I want the shared wording in private constants: one for the common opening, one that extends it for default profiles, and one for the closing hint. The differing middle sentence then stands out in each message. I stop at whole phrases. The two default messages also share "It cannot be", but cutting there would leave fragments that nobody can read as sentences. I leave PROFILE_DOES_NOT_EXIST alone, because it starts with "Selected profile does not exist" and only resembles the others.

The important detail is that these public strings are compile-time constants today. Other classes can have them inlined, and could use them in a switch label or an annotation. Concatenating string literals with final String fields that are themselves initialised from constant expressions still gives a constant expression, so that property holds. A String.format call or a small helper method would remove the repetition just as well but would lose it, which is why I prefer plain concatenation and say so in the comment above the shared pieces.

Spaces are the easiest thing to get wrong here. I put the trailing space in the two opening pieces and the leading space in the hint, so the middle sentence carries none. For DEFAULT_PROFILE_CANNOT_BE_MODIFIED the present literal reads "The profile you have selected is a default profile. It cannot be modified. Try creating a new profile." The new expression joins "The profile you have selected is ", "a default profile. ", "It cannot be modified." and " Try creating a new profile.", which gives the same characters. ASSIGNED_PROFILE_CANNOT_BE_DELETED joins the same opening with "assigned to controller(s)." and also comes out unchanged.

For the log levels, the value is just the position, so an ordered array of names holds all the information and a loop can derive the number. Take "Warning": today it is put with the literal "3"; in the array it sits at index 3, and Integer.toString(3) gives "3". "None" at index 0 still gives "0" and "Major Debug" at index 5 still gives "5". An enum would also work, but it would bring in a new type for six names while callers still need the map. The array has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference.

LOG_LEVEL_MAP itself keeps its name, its type and its TreeMap, because the admin settings action helper iterates over its keySet and looks up each name as a String. The sorted map decides that iteration order, not the order of insertion, so it stays Debug, Error, Important Event, Major Debug, None, Warning. One subtle difference is that the values are now built at class initialisation and are no longer interned literals. They are equal under equals, but code comparing them with == would behave differently; that is probably not done anywhere, though it is worth a quick search. The array stays private so that nobody outside can alter it or come to depend on it.

A test should pin the three message texts against full literals written out in the test, not rebuilt from the same pieces, since a lost space is the likeliest slip. It should also check that the map has exactly six entries, that each name gives its present value, and that the keys iterate in the sorted order above. The numbers are probably passed on or stored as settings elsewhere, so the comment on the array should warn that reordering the names changes their values, and that only appending leaves the existing ones alone.

@@ -34,12 +34,22 @@
 	public static final int FTP_TIMEOUT_IN_SECS = 5*60;
 
 	/**
+	 * Wording shared by the error messages below. Keep these compile-time constants, so that
+	 * the messages built from them are compile-time constants too.
+	 */
+	private final static String SELECTED_PROFILE_IS = "The profile you have selected is ";
+	private final static String SELECTED_PROFILE_IS_DEFAULT = SELECTED_PROFILE_IS + "a default profile. ";
+	private final static String TRY_NEW_PROFILE = " Try creating a new profile.";
+
+	/**
 	 * UI error messages strings
 	 */
-	public final static String DEFAULT_PROFILE_CANNOT_BE_APPLIED = "The profile you have selected is a default profile. It cannot be applied to controller(s). Try creating a new profile.";
-	public final static String DEFAULT_PROFILE_CANNOT_BE_MODIFIED = "The profile you have selected is a default profile. It cannot be modified. Try creating a new profile.";
+	public final static String DEFAULT_PROFILE_CANNOT_BE_APPLIED =
+		SELECTED_PROFILE_IS_DEFAULT + "It cannot be applied to controller(s)." + TRY_NEW_PROFILE;
+	public final static String DEFAULT_PROFILE_CANNOT_BE_MODIFIED =
+		SELECTED_PROFILE_IS_DEFAULT + "It cannot be modified." + TRY_NEW_PROFILE;
 	public final static String PROFILE_DOES_NOT_EXIST = "Selected profile does not exist or it might have been changed. Please refresh the profile list and try again.";
-	public final static String ASSIGNED_PROFILE_CANNOT_BE_DELETED = "The profile you have selected is assigned to controller(s).";
+	public final static String ASSIGNED_PROFILE_CANNOT_BE_DELETED = SELECTED_PROFILE_IS + "assigned to controller(s).";
 	public final static String MSE_INFO_NOT_FOUND = "Unable to retrieve Mobility Service Engine information. Make sure the Mobility Service Engine is added to WCS.";
 	public final static String DB_DELETE_FAILED = "Unable to delete profile from WCS database.";
 	public final static String NO_MSE_FOUND = "No Mobility Service Engine(s) found in WCS.";
@@ -49,17 +59,27 @@
 	public final static String UNABLE_TO_SAVE_ADMIN_SETTINGS = "Unable to save wIPS service admin settings.";	
 
 	/**
+	 * Log level names. The position of a name, counted from 0, is its level value, so
+	 * reordering the names changes their values; appending a name leaves the others alone.
+	 */
+	private static final String[] LOG_LEVEL_NAMES = {
+		"None",
+		"Error",
+		"Important Event",
+		"Warning",
+		"Debug",
+		"Major Debug"
+	};
+
+	/**
 	 * Log levels
 	 */
 	public static final Map<String, String> LOG_LEVEL_MAP = new TreeMap<String, String>();
 
 	static {
 		// Filled once when the class is initialized.
-		LOG_LEVEL_MAP.put("None", "0");
-		LOG_LEVEL_MAP.put("Error", "1");
-		LOG_LEVEL_MAP.put("Important Event", "2");
-		LOG_LEVEL_MAP.put("Warning", "3");
-		LOG_LEVEL_MAP.put("Debug", "4");
-		LOG_LEVEL_MAP.put("Major Debug", "5");
+		for (int level = 0; level < LOG_LEVEL_NAMES.length; level++) {
+			LOG_LEVEL_MAP.put(LOG_LEVEL_NAMES[level], Integer.toString(level));
+		}
 	}	
 }
